The cause list adapter always shows every row it is given, and a day's cause list can be long. Users need to narrow the list by typing part of a file number, applicant name or respondent name, ignoring case, and get the full list back when the text is cleared. Existing screens that never set a search text must behave exactly as they do today.

Today `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getView` reads `rowItems.get(position)` directly. Every position maps one-to-one onto the caller's list, so the only way to show fewer rows is for the caller to build and swap in a filtered copy. That would break the adapter's point of holding the caller's own list, which `CauseListActivity` passes straight from `Constants.causeListRows`. The natural fix is to let the adapter hide the rows that do not match a search text, while still reading the live list on every call.

I want a public setter that takes the text, trims it, lowercases it, treats null or blank as "no filter", and calls `notifyDataSetChanged` so the attached ListView redraws. A private `matches` check returns true when there is no query, and otherwise when the file number, applicant name or respondent name contains the query, ignoring case. The other six fields, such as bench, time and status, are not searched. A null field never matches.

I could implement `android.widget.Filterable` or keep a second filtered list, but both store a snapshot that goes stale when the caller changes its list, and `Filterable` works asynchronously, which is more than a text field needs here. Instead, `getCount` counts the matching rows and `getItem` walks the list to the position-th match, each time it is called. With no query every row matches, so the count equals `rowItems.size()` and `getItem(position)` is the same element as before. An out-of-range or negative position still raises `IndexOutOfBoundsException`, as `rowItems.get` does now. The walk is linear, which is fine for list sizes of this kind. `getView` must go through `getItem` rather than indexing `rowItems` itself, otherwise a filtered view would show the wrong rows.

`getItemId` keeps `rowItems.indexOf(getItem(position))`, which now becomes useful: the id is the row's index in the full list, not its filtered position, so a row keeps its id while other rows are hidden. A duplicate still reports its first occurrence. I have to rewrite that method's comment, because its example talks about positions as list indices.

Take rows with file numbers "OA/12", "OA/13" and "RA/5", and assume their names do not contain these letters. With the present code the count is 3 and position 1 is "OA/13" with id 1. With query "oa" the count becomes 2, position 1 is still "OA/13" and its id is 1. With query "ra" the count is 1, position 0 is "RA/5" and its id is 2. With query "  " or null all three rows come back. A test should pin down these cases, case-insensitive matching, a null field, and an out-of-range position throwing.

@@ -28,21 +28,54 @@
 	        this.rowItems = rowItems;
 	    }
 	   
+	   // Lowercased, trimmed search text; null shows every row.
+	   String query;
+
+	   /**
+	    * Shows only rows whose file number, applicant name or respondent name contains the
+	    * given text, ignoring case. Null or blank text shows every row again.
+	    */
+	   public void setQuery(String query) {
+	       this.query = (query == null || query.trim().length() == 0) ? null : query.trim().toLowerCase();
+	       notifyDataSetChanged();
+	   }
+
+	   private boolean matches(CauseListDetailsModel item) {
+	       return query == null || contains(item.getFileNo()) || contains(item.getApplicant_name())
+	               || contains(item.getRespondent_name());
+	   }
+
+	   private boolean contains(String field) {
+	       return field != null && field.toLowerCase().contains(query);
+	   }
+
 	   @Override
 	    public int getCount() {
-	        return rowItems.size();
+	        int count = 0;
+	        for (CauseListDetailsModel item : rowItems) {
+	            if (matches(item)) {
+	                count++;
+	            }
+	        }
+	        return count;
 	    }
 	   
 	   @Override
 	    public Object getItem(int position) {
-	        return rowItems.get(position);
+	        int seen = 0;
+	        for (CauseListDetailsModel item : rowItems) {
+	            if (matches(item) && seen++ == position) {
+	                return item;
+	            }
+	        }
+	        throw new IndexOutOfBoundsException("Position " + position + ", matching rows: " + seen);
 	    }
 	   
 	   @Override
 	    public long getItemId(int position) {
-	        // The id is the list index of the item at this position, found with indexOf. If the
-	        // same item appears twice, say at positions 1 and 4, position 4 reports id 1, the
-	        // index of the first occurrence.
+	        // The id is the index in the caller's full list of the item shown at this position,
+	        // found with indexOf, so a row keeps its id while a query hides other rows. If the
+	        // same item appears twice, both report the index of the first occurrence.
 	        return rowItems.indexOf(getItem(position));
 	    }
 	   
@@ -88,7 +121,7 @@
 	        }
 	        // Every field is set on each call, including for recycled views, so text left over
 	        // from the row a view showed before is always overwritten.
-	        CauseListDetailsModel row_pos = rowItems.get(position);
+	        CauseListDetailsModel row_pos = (CauseListDetailsModel) getItem(position);
 	        holder.slNo.setText(row_pos.getSlNo());
 	        holder.fileNo.setText(row_pos.getFileNo());
 	        holder.applicant_name.setText(row_pos.getApplicant_name());
